The plugin tests touch the busiest paths only once each: a couple of status reads, one broadcast from another session, one value on the file-picker stream. A fault that shows only when calls or events arrive in quick succession would pass unnoticed. These paths should be checked under a burst: every snapshot independent, every foreign event dropped, every picker value delivered in order and none after cancel. The suite must stay cheap as it does so. Today every test writes its own firmware file, needed or not, and leaves it behind; that should happen at most once per run.

I start from what these tests say about the paths that run most often. Status reads, service broadcasts and the picker's event stream are the parts of this surface that probably see the highest rate in real use, since an upgrade reports as it goes and an app may ask for status repeatedly. Each of them is checked here with one or two calls. That proves the basic behaviour but says nothing about what happens on the second, tenth or hundredth event in a row.

The status check is a good example. It takes one snapshot, writes "changed" into its state and asserts that the next snapshot still says "idle". If somebody later makes `getStatus` cheaper by reusing a map, say by handing out the same copy until something changes, a single round may or may not expose it, depending on how the reuse works. A copy altered on every round and inspected on the next leaves much less room for that kind of shortcut.

The foreign broadcast has a similar gap. One log event with sessionId "other" goes out, the host idles once, and the test expects three events and a lastLog other than "x". A filter that handles the first stranger correctly and then lets a queued one through would pass. The picker stream is thinner still: it sends one `true`, cancels, sends one `false`, and compares with `listOf(true)`. With one delivered value there is no order to check at all.

The other half of the problem is cost. The `firmware` property is an instance field, and JUnit builds a new instance of the class for each test method, so every test creates a temp file and writes 64 bytes whether or not it starts an upgrade. Nothing in that initializer arranges for the file to go away. `start` also reads the property before it applies the extra pairs, so even a call that supplies its own filePath would need the real file. The amounts are small, but this is the setup every test pays for, and I want it out of the way before making the suite do more work.

I therefore move the firmware path into a companion object and make it lazy. The sandbox class is normally loaded once for a given SDK level, so the file is written at most once there, on the first test that really asks for it, and `deleteOnExit` removes it when the JVM ends. I prefer that to deleting it after each test, because a started session may still be reading the file when its test method returns, and a deletion at that point could change what the session does. Sharing is safe as long as the upgrade code only reads the firmware, which is probably the case for an input file.

Laziness only helps if `start` stops touching the path needlessly. I build the arguments from the default deviceId, put the extra pairs over it, and add `firmware` only when no filePath is present. A plain `start()` still sends "00:11:22:33:44:55" and the temp path. A call with `"filePath" to "/missing.bin"` sends "/missing.bin" today and still does, but today the file has been created by then, whereas afterwards that call creates none. The rule that a given key replaces the default holds for both keys, so the comment needs only one more sentence.

I consider sharing the `Host` as well, since it is surely the heavier fixture, and decide against it. These tests leave sessions, status and listeners behind in it, and Robolectric resets its application state between tests. A shared host would trade isolation for speed and make failures depend on test order. I also keep the bursts inside the existing tests instead of giving each its own method, because every new method would build another host for the sake of a few calls.

For the bursts I use one constant, `BURST`, set to 100. That is enough for a sequence to mean something and still only a hundred cheap in-process calls each time. I do not put a time limit on them. A timing assertion on a shared build machine fails for reasons unrelated to the code, while the loss, reordering or leakage of events is exact and repeatable.

In the status test, `isRunning` is asked 100 times and must answer `listOf("success", false)` each time. Then 100 snapshots are taken; each must be at "idle" and must lack the "poll" key that the previous round put into its own copy, before it is altered in turn. Under the present code one altered copy is followed by one look. Afterwards rounds 0 to 98 are each followed by a check in the next round, and the final read after the loop covers round 99. The messages carry the round number, so a failure shows where the independence broke.

For the broadcasts, I send 99 copies of the foreign event ahead of the event itself and idle once, so the receiver works through the whole queue in one drain. The expected count stays at three, and the lastLog check against "x" stays as it is; if a single one of the 100 slipped through to Dart, the count would be four. I also compare the main status fields with the `status` snapshot the test already holds. That catches a foreign event that changes the outcome without being forwarded, which the count alone would miss.

For the picker I send alternating values beginning with `true`, so a burst reads true, false, true, false up to 100 entries. Today the expected list is a single `true`; now it is the whole sequence, which fails on a lost value, a duplicate or two swapped neighbours. After the cancel, 100 further values must leave the list untouched. I stay with booleans because that is what the runnable is given now, and I have no need to rely on its accepting anything else.

All of the present expectations survive, either unchanged or as the first element of a longer one, so nothing is loosened. What remains to be checked by running the suite is that the test host keeps up with a queue of this length in one idle; I expect so, since draining the main looper normally runs everything already posted. The header comment gains a short paragraph on the bursts and the shared firmware file, so that the next person adding a test knows why neither is set up per test.

@@ -4,6 +4,10 @@
  * Dart. It also checks the flavor channel and the file-picker event stream with its result
  * runnable. The host is not listening by default, so only the test that calls listen sees
  * forwarded events.
+ *
+ * The calls and events that can arrive at a high rate are driven in bursts inside the existing
+ * tests, because each further test method would build another host. The firmware file is written
+ * once, by the first test that needs it.
  */
 package ota.ble
 
@@ -29,21 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class OtaPluginTest {
     private val host = Host().apply { grantBluetooth() }
-    private val firmware = File.createTempFile("firmware", ".bin").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
 
     /**
-     * Extra pairs are added after the defaults, so a key given here replaces the default deviceId
-     * or filePath.
+     * A key given here replaces the default deviceId or filePath. The firmware file is only asked
+     * for when no filePath is given, so a call that brings its own path does not create it.
      */
     private fun start(vararg extra: Pair<String, Any?>) =
-        host.call("startUpgrade", mapOf("deviceId" to "00:11:22:33:44:55", "filePath" to firmware) + extra)
+        host.call("startUpgrade", mutableMapOf<String, Any?>("deviceId" to "00:11:22:33:44:55").apply {
+            putAll(extra)
+            if ("filePath" !in this) put("filePath", firmware)
+        })
 
     @Test
     fun statusCallsAnswerFromTheSnapshot() {
-        assertEquals(listOf("success", false), host.call("isRunning"))
-        // getStatus hands out a copy: changing it leaves the next snapshot at idle.
-        val copy = host.call("getStatus")[1] as MutableMap<String, Any?>
-        copy["state"] = "changed"
+        repeat(BURST) { poll ->
+            assertEquals("poll $poll", listOf("success", false), host.call("isRunning"))
+        }
+        // getStatus hands out a copy every time: changing one leaves the next snapshot at idle and
+        // without the added key.
+        repeat(BURST) { poll ->
+            val copy = host.call("getStatus")[1] as MutableMap<String, Any?>
+            assertEquals("snapshot $poll", "idle", copy["state"])
+            assertEquals("snapshot $poll", null, copy["poll"])
+            copy["state"] = "changed"
+            copy["poll"] = poll
+        }
         assertEquals("idle", (host.call("getStatus")[1] as Map<*, *>)["state"])
         assertEquals(listOf("success", null), host.call("debugLog", mapOf("message" to "hi")))
         assertEquals(listOf("notImplemented"), host.call("noSuchMethod"))
@@ -89,11 +103,18 @@
         assertEquals(listOf("error", "state", "finished"), host.events.map { (it as Map<*, *>)["type"] })
         // Another session's event is dropped before it reaches status or Dart.
         host.app.sendBroadcast(Intent("com.drasavel.ota_upgrade_plugin.action.EVENT")
-            .putExtra("type", "log").putExtra("message", "x").putExtra("sessionId", "other"))
-        // Idling delivers the broadcast, which is dropped because its sessionId differs from s2.
+            .putExtra("type", "log").putExtra("message", "x").putExtra("sessionId", "other")
+            .also { event -> repeat(BURST - 1) { host.app.sendBroadcast(Intent(event)) } })
+        // One idle delivers the event and its copies, all dropped because their sessionId differs
+        // from s2.
         host.idle()
         assertEquals(3, host.events.size)
-        assertNotEquals("x", (host.call("getStatus")[1] as Map<*, *>)["lastLog"])
+        val after = host.call("getStatus")[1] as Map<*, *>
+        assertNotEquals("x", after["lastLog"])
+        // The burst leaves the outcome of the session itself as it was.
+        for (key in listOf("sessionId", "state", "errorCode", "running", "finishedSuccess", "lastLog")) {
+            assertEquals(key, status[key], after[key])
+        }
     }
 
     @Test
@@ -107,11 +128,13 @@
         EventChannel(host.activity.get().flutterEngine!!.dartExecutor.binaryMessenger, "picker/events")
             .setStreamHandler(FilePickerStreamHandler(picker))
         host.listen("picker/events")
-        // Sent while listening, so true reaches Dart; the value sent after cancel is dropped.
-        StreamSuccessRunnable(picker, true).run()
+        // Sent while listening, so every value reaches Dart, in order; the values alternate so that
+        // a swap shows. Those sent after cancel are dropped.
+        val sent = List(BURST) { it % 2 == 0 }
+        sent.forEach { StreamSuccessRunnable(picker, it).run() }
         host.cancel("picker/events")
-        StreamSuccessRunnable(picker, false).run()
-        assertEquals(listOf(true), host.events)
+        repeat(BURST) { StreamSuccessRunnable(picker, false).run() }
+        assertEquals(sent, host.events)
         val delivered = ArrayList<Any?>()
         // The runnable passes "picked" on to the wrapped result's success.
         TaskRunnable(i_2(object : MethodChannel.Result {
@@ -121,4 +144,20 @@
         }), 10, "picked").run()
         assertEquals(listOf("picked"), delivered)
     }
+
+    private companion object {
+        /** How many calls or events the tests send in a row on the paths that can be busy. */
+        const val BURST = 100
+
+        /**
+         * Path of a 64-byte firmware file shared by all tests. It is deleted when the JVM exits, not
+         * after a test, because a started session may still be reading it.
+         */
+        val firmware: String by lazy {
+            File.createTempFile("firmware", ".bin").apply {
+                deleteOnExit()
+                writeBytes(ByteArray(64) { it.toByte() })
+            }.path
+        }
+    }
 }
